A comment image is only ever limited in width. Its height follows the server-given size, or the aspect-preserving scale-down when the image is too wide. A long, narrow picture such as a screenshot or comic strip can therefore be drawn taller than the whole screen. It pushes the name, the link to the original item and the delete control out of view, and the user has to scroll through one row.

Comment images should also respect a height limit tied to the screen, keeping their aspect ratio. Wide images should look exactly as they do now.

When a comment has an image, the binding code starts from the server's width and height. Only if the width exceeds `mImageWidth` does it scale both down, using integer division. That keeps the aspect ratio. `mImageWidth` is derived in the constructor as 66% of the width between both margins. Nothing in the binding caps the height. The constructor also computes `mDisplayHeight` from `ScreenUtils.getScreenHeight` and `mOffsetHeight` as 200dp via `ScreenUtils.dip2px`. The sizing code does not read either of them, and they are probably unused elsewhere too. They look like they were meant for exactly this limit.

I want a maximum image height of the screen height minus `mOffsetHeight`. That is the room the rest of a row needs: avatar, name, link text and the action bar. I compute it once in the constructor next to the other dimensions and keep it in a new private field. Recomputing it on every bind would be wasteful, because it cannot change for the life of the adapter.

A very short screen, or an unusual density, could leave almost nothing after subtracting 200dp. So I put a floor at half the screen height. That keeps images readable rather than shrinking them to a sliver.

In the binding, the height check runs after the existing width check. Order matters here. The width step first turns a wide image into a capped width and its proportional height. Only then do I know whether the result is still too tall. If `layoutHeight` exceeds the maximum, I scale `layoutWidth` by the same factor, again with integer division to match the existing style, and set the height to the maximum. Because both steps scale proportionally, the final box keeps the image's shape. The loaded drawable uses `centerCrop`, which crops to fill the view, but because the box keeps the image's shape, the whole picture still shows rather than a cropped strip.

The one new edge case is an extremely thin image, where integer division could drive the width to 0. Then the view would vanish while still being marked visible. I clamp the width to at least 1 pixel. Images that are not too tall skip the new branch entirely, so their sizes stay as they are today. Callers pass the same arguments, and nothing else in the row changes.

Take a 1080x1920 screen with the 30px total margin from the existing constructor comment. Suppose `dip2px(200)` gives 600 at density 3, which it probably does. The width limit is then 693 and the new height limit is 1920 - 600 = 1320, which is above the 960 floor.

A 1000x5000 image becomes 693x3465 under the present lines, almost twice the screen height. With the height limit, 3465 exceeds 1320. The width becomes 693 * 1320 / 3465 = 264 and the height 1320. A 600x2000 image is not wider than 693, so today it is drawn at 600x2000. It now becomes 396x1320, since 600 * 1320 / 2000 = 396. The existing example of 1000x500 still gives 693x346, because 346 is under the limit.

Two comments have to follow the behaviour. The one above the sizing block says the server size is used as is unless the image is too wide, and it needs the height step added. The class header says the image is "scaled to fit", which I make precise as fitting both a width and a height limit.

A test should pin down a few cases. A wide-but-short image keeps its current size. A narrow tall image is capped at the height limit with a proportional width. A wide tall image passes through both steps. A 1x100000 image ends with a width of 1, not 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's comments, each with its text, an optional image scaled to fit, the
- * user's avatar and name, and a link to the item that was commented on. Tapping the link uses the
+ * Lists the current user's comments, each with its text, an optional image scaled to fit a width
+ * and a height limit, the user's avatar and name, and a link to the item that was commented on.
+ * Tapping the link uses the
  * item's baseClass to pick a path. It either posts its id to a matching endpoint, whose reply
  * reaches mHandler, or it switches straight to a fragment. mHandler parses the reply and opens the
  * first parsed item in the detail fragment. When showMyAction is true, each row also shows its
@@ -84,6 +85,11 @@
     private int mImageWidth;
 	private int mDisplayHeight;
 	private int mOffsetHeight;
+	/**
+	 * Tallest a comment image may be drawn, so one long image never fills more than the screen
+	 * less the room kept for the rest of its row.
+	 */
+	private int mImageMaxHeight;
     
     public MyCommentListAdapter(Activity context, List<MyCommentPojo> models, String currentFragment, boolean showMyAction){
     	this.mShowMyAction = showMyAction;
@@ -98,6 +104,13 @@
 		// 1080px screen and a 30px margin total, (1080 - 30) * 0.66 = 693.
 		this.mImageWidth = (int) (this.mImageWidth * 0.66);
 		this.mDisplayHeight = ScreenUtils.getScreenHeight(context);
+		// Comment images may be at most the screen height less mOffsetHeight tall, so a long
+		// image still leaves the rest of its row on screen. The limit never drops below half the
+		// screen height, so a short screen does not shrink images to a sliver.
+		this.mImageMaxHeight = this.mDisplayHeight - this.mOffsetHeight;
+		if (this.mImageMaxHeight < this.mDisplayHeight / 2) {
+			this.mImageMaxHeight = this.mDisplayHeight / 2;
+		}
     	
     	this.mInflater = LayoutInflater.from(context);
     	this.mContext = context;
@@ -153,13 +166,23 @@
 	    	// The server-given size is used as is unless it is wider than mImageWidth. In that
 	    	// case it is scaled down, keeping its aspect ratio, with integer division. For
 	    	// example, 1000x500 with a limit of 693 gives a height of 500 * 693 / 1000 = 346 and a
-	    	// width of 693.
+	    	// width of 693. If the result is still taller than mImageMaxHeight, it is scaled down
+	    	// again the same way so its height fits; the width never drops below 1.
 	    	int layoutHeight =  commentHeight;
 	    	int layoutWidth = commentWidth;
 	        if (commentWidth > this.mImageWidth) 
 	        {
 	            layoutHeight = (commentHeight * this.mImageWidth)/commentWidth;
 	            layoutWidth = this.mImageWidth; 
+	        }
+	        if (layoutHeight > this.mImageMaxHeight)
+	        {
+	            layoutWidth = (layoutWidth * this.mImageMaxHeight)/layoutHeight;
+	            layoutHeight = this.mImageMaxHeight;
+	            if (layoutWidth < 1)
+	            {
+	                layoutWidth = 1;
+	            }
 	        }
 	        
 	        commentIvLayParams.height = layoutHeight;
